A multiplayer game can only get its rounds when it is built. The rounds map is filled once from the constructor, and the only other route is replacing the whole map. Anything that needs to extend a running game, such as an extra deciding round, has to rebuild the one-based string keys by hand. That is easy to get wrong and can overwrite a round that already exists. Callers need a supported way to append rounds, optionally with their averages, that continues the numbering safely. They also need a simple way to read a round by its number.

The model keeps its rounds in a HashMap keyed by one-based strings. The round-based constructor hands its String array to initializeMultiplayerRounds. That method creates a fresh map and puts "1", "2" and so on up to rounds.length, each holding a new MultiplayerRoundModel built from the matching entry. After that the only way to add or remove rounds is setMultiplayerRounds, which swaps the whole map, or getMultiplayerRounds, which hands out the live map for callers to edit. The data manager already pulls that map out to work with it directly, so raw access is in use today.

That leaves a gap for any flow that wants more rounds after the game exists, such as a tiebreak when the score is level or a longer match agreed mid-game. A caller would have to work out the next key itself. The obvious guess is size() + 1, but the map is not guaranteed to be dense. initializeRoundAverages already allows for this: its comment says a map holding {"1","3"} only has round 1 updated, because it walks "1" to size(). With that same map, size() + 1 is 3, so a hand-rolled append would silently replace round 3. The safe next number is one past the highest numeric key, not one past the count.

I want the model to own this logic. The key format is defined in this class by initializeMultiplayerRounds, and every reader depends on it: the converter round trip, Firestore's nested map and initializeRoundAverages. So the append belongs next to the code that defines the numbering. I will add a public addRounds(String[]) and an overload that also takes a long[] of averages. The plain version delegates with null averages. A private highestRoundNumber scans the key set, parses each key with Integer.parseInt, keeps the maximum starting from 0, and skips keys that are not numbers. New rounds get keys nextKey + i, where nextKey is that maximum plus one.

initializeMultiplayerRounds then becomes a fresh map followed by addRounds(rounds). On an empty map the highest number is 0, so the keys come out as "1" to rounds.length in the same order with the same MultiplayerRoundModel construction. Its comment stays true, and the constructor in the test, built with {"11", "12"}, still yields "1" -> round "11" and "2" -> round "12". The constructor's promise that rounds must not be null also holds, because addRounds reads rounds.length the same way.

Averages need their own treatment. In bot games the data manager calls initializeRoundAverages with an array covering every round, indexed from round 1. If a tiebreak round is appended later, calling that again would re-initialise every earlier round and needs a longer array. So the averages overload feeds averages[i] only to the i-th new round, through the same initializeAverage call. A null averages array means "no averages", which is what the plain overload passes. When averages is given it must have at least rounds.length entries, matching the strictness initializeRoundAverages already has. I will add a sentence to that method's comment pointing appended rounds at the overload. The comment's existing statements, about which keys are visited and that a null map changes nothing, are untouched and still accurate.

I considered a different approach: make initializeMultiplayerRounds public, or let the constructor take extra rounds. The first would keep the "any earlier map is replaced" behaviour, which is the opposite of extending a game. The second does nothing for a game that already exists. Another option is to leave callers to edit getMultiplayerRounds() directly, which is exactly the key-guessing problem above.

Firestore matters here because the class is mapped through its bean accessors. Any no-argument getX method would be written as a field. getRoundCount() is such a getter, so it carries @Exclude, the same way getDbID and isLocalGame are kept out. getRound(int) takes a parameter and so is not a bean property. addRounds and the private helper are not getters either. I still mark the public ones @Exclude, as initializeRoundAverages is, so the class reads consistently and nothing depends on the mapper's rules for non-getter methods.

ObjectBox is unaffected. No field is added, so the entity schema and the JSON column written by RoundsConverter keep the same shape. A game extended locally just serialises a larger map with more string keys, which Gson reads back through the existing TypeToken. Firestore likewise sees only more entries in the same nested map. Nothing a server or saved data relies on changes format.

For reading, getRound(int roundNumber) returns multiplayerRounds.get(String.valueOf(roundNumber)). It returns null when the map is missing or the number is absent, so callers stop formatting keys themselves. getRoundCount() returns the map's size, or 0 for a null map. I keep these minimal and do not route initializeRoundAverages through them, because that method's behaviour is documented in terms of its own lookups and I do not want to disturb it.

Some edge cases. addRounds on a model created with the empty constructor has a null map, so it starts a new one and numbers from "1". An empty rounds array leaves the existing rounds alone and, at most, replaces a null map with an empty one. Keys that do not parse, which Gson could in principle bring back from a hand-edited JSON string, are ignored for numbering and cannot collide, since the new keys are all numeric. A negative numeric key never raises the maximum above 0. The state and winner are deliberately left alone. Whether extending a closed game should reopen it is a decision for the data manager, which already owns MULT_STATE_OPEN and MULT_STATE_CLOSED.

Here is a worked example. Start with the test's game: keys "1" and "2", size 2. Today, a caller appending {"13"} by size() + 1 writes key "3", which is fine here. Under the new method highestRoundNumber() is 2, so "13" also lands at "3", and with averages {40} that round alone gets initializeAverage(40). Now take a map with keys {"1","3"}. Today size() + 1 is 3, and the append replaces the existing round 3. The new method finds a highest number of 3 and puts the new round at "4", leaving round 3 intact.

That gapped case also shows a limit I am not changing. After appending, the map {"1","3","4"} has size 3, so a later initializeRoundAverages call still visits only "1", "2" and "3", and round 4 is not reached. That is why appended rounds should get their averages through the addRounds overload. It is consistent with the documented behaviour of initializeRoundAverages.

Tests should pin down several things. The constructor still produces keys "1" to n with the same round values. addRounds on that game continues from n + 1 in array order. A gapped map appends after its highest key and never overwrites an existing round. The averages overload initialises only the new rounds, and the plain overload leaves their averages unset. A model from the empty constructor accepts addRounds and numbers from "1". getRound returns null for a missing number and getRoundCount returns 0 for a null map. A serialisation check through RoundsConverter on an extended game would confirm the stored JSON round-trips with the new keys.

The class header comment also needs updating. It should say that games can be extended after creation and that the round helpers, like the local id and local-game flag, stay out of Firestore.

@@ -3,8 +3,10 @@
  * through its bean getters and setters, and to a local ObjectBox entity. The round-based
  * constructor builds a map of rounds keyed "1" to "n" and marks the game "open".
  * initializeRoundAverages can later push one average into each of those rounds through the same
- * keys. Accessors marked @Exclude keep the local id and the local-game flag out of Firestore, and
- * the nested converter lets ObjectBox store the rounds map as a single JSON string.
+ * keys, and addRounds can extend an existing game by numbering new rounds after the highest key,
+ * optionally with their own averages. Accessors marked @Exclude keep the local id, the local-game
+ * flag and the round helpers out of Firestore, and the nested converter lets ObjectBox store the
+ * rounds map as a single JSON string.
  */
 package com.briberex.kettlemind.multiplayer.model;
 
@@ -83,16 +85,45 @@
      */
     private void initializeMultiplayerRounds(String[] rounds) {
         multiplayerRounds = new HashMap<>();
-        for (int i = 1; i <= rounds.length; i++) {
-            MultiplayerRoundModel multiplayerRoundModel = new MultiplayerRoundModel(rounds[i-1]);
-            multiplayerRounds.put(String.valueOf(i), multiplayerRoundModel);
+        addRounds(rounds);
+    }
+
+    /**
+     * Appends rounds after the highest numbered key already in the map, keeping the one-based
+     * string keys, so a game holding "1" and "2" gets "3" -> rounds[0], "4" -> rounds[1] and so
+     * on. Existing rounds, the state and the winner are left as they are. A null map is started
+     * fresh, and rounds must not be null, because its length is read.
+     */
+    @Exclude
+    public void addRounds(String[] rounds) {
+        addRounds(rounds, null);
+    }
+
+    /**
+     * Same as addRounds(String[]), but index i of averages feeds the i-th new round only, so
+     * earlier rounds keep their averages. A null averages array adds the rounds without averages;
+     * otherwise it needs at least as many entries as rounds.
+     */
+    @Exclude
+    public void addRounds(String[] rounds, long[] averages) {
+        if (multiplayerRounds == null) {
+            multiplayerRounds = new HashMap<>();
+        }
+        int nextKey = highestRoundNumber() + 1;
+        for (int i = 0; i < rounds.length; i++) {
+            MultiplayerRoundModel multiplayerRoundModel = new MultiplayerRoundModel(rounds[i]);
+            if (averages != null) {
+                multiplayerRoundModel.initializeAverage(averages[i]);
+            }
+            multiplayerRounds.put(String.valueOf(nextKey + i), multiplayerRoundModel);
         }
     }
 
     /**
      * Index i-1 of averages feeds round key "i", so averages needs at least as many entries as
      * there are rounds. Only keys "1" to size() are visited, so a map holding keys {"1","3"}
-     * updates round 1 only. A null map leaves everything unchanged.
+     * updates round 1 only. A null map leaves everything unchanged. Rounds appended later should
+     * get their averages when they are added, through addRounds(String[], long[]).
      */
     @Exclude
     public void initializeRoundAverages(long[] averages) {
@@ -193,6 +224,27 @@
         this.multiplayerRounds = multiplayerRounds;
     }
 
+    /**
+     * Number of rounds in the map, or 0 when there is no map. Excluded so Firestore does not
+     * write it as a field.
+     */
+    @Exclude
+    public int getRoundCount() {
+        return multiplayerRounds == null ? 0 : multiplayerRounds.size();
+    }
+
+    /**
+     * Looks up a round by its one-based number, so 1 reads key "1". Returns null when the map is
+     * missing or holds no such round.
+     */
+    @Exclude
+    public MultiplayerRoundModel getRound(int roundNumber) {
+        if (multiplayerRounds == null) {
+            return null;
+        }
+        return multiplayerRounds.get(String.valueOf(roundNumber));
+    }
+
     public Timestamp getCreated_on() {
         return created_on;
     }
@@ -211,6 +263,24 @@
 
     public void setWithBot(boolean isWithBot) {
         this.isWithBot = isWithBot;
+    }
+
+    /**
+     * Highest numeric key in the rounds map, or 0 when there are none. Keys that are not numbers
+     * are skipped, since new keys are always numeric and cannot clash with them.
+     */
+    private int highestRoundNumber() {
+        int highest = 0;
+        if (multiplayerRounds != null) {
+            for (String key : multiplayerRounds.keySet()) {
+                try {
+                    highest = Math.max(highest, Integer.parseInt(key));
+                } catch (NumberFormatException e) {
+                    // Not a round number, so it does not affect the next key.
+                }
+            }
+        }
+        return highest;
     }
 
     /**
